CSVReader always tidies the values it reads. A backslash disappears and drags the next character into the value, a leading apostrophe is dropped, and surrounding whitespace is trimmed. Files whose values legitimately contain these, such as Windows paths, codes starting with an apostrophe or padded text, therefore come back altered, with no way to prevent it. Callers should be able to ask for values exactly as the file holds them, headings included, with a short way to do so for a given separator where no line counts as a comment. Existing callers must keep today's results.

The reader changes values in two places. While it walks through a line, a backslash with another character after it is not kept: the next character is appended and the index moves past it. Later, when a finished token is put on the list, addToken removes one leading apostrophe and trims the rest. Both happen unconditionally. None of the fields holding the reader's settings has any say in it, so a caller who needs the raw text cannot get it.

For a lot of hand-made spreadsheets this tidying is a convenience, and I do not want to call it wrong. The trouble is that it loses information. Once the backslash or the padding is gone, the caller has no means of telling that it was ever there. A file that treats the backslash as an ordinary character, which is the common convention for CSV, cannot be read faithfully.

Take the line 7,C:\temp\new,'0042 with a comma as separator. Under the present lines the second value comes out as C:tempnew, because each backslash is skipped and the t and the n after it are appended as plain letters. The third value comes out as 0042, since the apostrophe is the first character of the token. With literal values switched on, the same line gives 7, then C:\temp\new, then '0042.

A worse case is a quoted path that ends in a backslash, for example "C:\temp\" followed by a separator. The backslash branch appends the closing quote as text and steps over it, so that quote never gets to end the field. The field then stays open and probably runs on into the following row. In literal mode the backslash branch is not taken, the quote is looked at in its own turn, and it can close the field as the author of the file intended.

I make this a single setting on the reader, a boolean called literalValues, fixed at construction like the separator, the quote character and the number of skipped lines. A setter would be possible, but this reader keeps its format settings final, and changing the rule halfway through a file would leave it unclear which rows were read under which rule.

I also consider making only the escape character configurable. That would solve the path example but leave the apostrophe and the whitespace altered, so the caller still could not trust what comes back. Three separate switches would cover everything, yet they would make the constructor clumsy for combinations that nobody has an evident need for. The actual wish is one thing, the text as it stands in the file, so one switch expresses it best.

The five-argument constructor keeps its signature and passes false to a new six-argument one, which does all the assignments. The shorter constructors end up at the five-argument form, as the one directly above it shows, so they inherit the old behaviour. I know that the spreadsheet code builds a reader from nothing but a StringReader, and that the header builder goes through the tab and separator factories. All of those calls keep compiling and keep reading tidied values.

For the common case I add a static factory, forLiteralValues, which takes the separator and then the reader, the same argument order the header builder already uses with forSeperator. It uses the default quote character and an empty set of comment characters. The empty set matters: if the aim is to get the file's contents unaltered, silently dropping a row because its first character is a hash or a semicolon would defeat it. Anyone who wants comments together with literal values can use the full constructor.

In the parsing loop the only change is one more condition on the backslash branch. When literalValues is set, the backslash goes on to the tests that follow, the first of which is the separator test. I like that this needs no second parser and no copy of the loop. A short comment there says why the branch is skipped, because a reader of the code might otherwise wonder where the character ends up.

One edge of the present condition deserves care. A backslash that is the last character of the line already fails the length check, so it is not treated as an escape today either. The class comment therefore says that a backslash is dropped when another character follows it on the line, and does not claim that every backslash vanishes. That case gives the same result in both modes as far as this branch is concerned.

In addToken the literal case comes first: the token goes on the list as it is and the method returns. The old steps stay below in their present order, and that order is visible in the results. A token of two spaces followed by '0042 does not start with an apostrophe, so today it is only trimmed and gives '0042 with the apostrophe intact. I keep that oddity in the default mode, since someone may depend on it. The method has to stop being static, because it now reads a field of the reader.

Literal also means that padding around unquoted values is kept. A token made of two spaces, ab and one space is ab today and keeps all five characters in the new mode. That holds for heading cells as well, because they are tokens like any other. Someone who looks up columns by exact name in a file with padded headings has to be aware of it, so the constructor comment states it openly. Making an exception for the first row would be guesswork, as the tokenizer has no notion of a heading.

A getter, isLiteralValues, sits with getSeparatorChar, so that code handed a ready-made reader can find out how its values were treated. The header builder already asks a reader for its separator character, so this kind of question is an established use. I leave that builder alone. Offering literal reading through it may be a sensible follow-up, but it still has to be checked whether its matching of headings copes with padded names.

The tests should pin both modes on the same input. The line with the path and the apostrophe should give C:tempnew and 0042 from an ordinary reader, and the unaltered text from a literal one. A second test should put a quoted value ending in a backslash before another row and expect two separate rows in literal mode. A third should check that padding survives, and a fourth that a row starting with a hash is returned by forLiteralValues as data.

@@ -29,6 +29,16 @@
 
 /**
  * A very simple CSV reader.
+ * <p>
+ * By default the values are tidied up while they are read:
+ * <ul>
+ * <li>a backslash followed by another character on the line is dropped and that
+ * character becomes part of the value, even if it is a quote or a separator,</li>
+ * <li>a leading apostrophe is removed,</li>
+ * <li>surrounding whitespace is trimmed.</li>
+ * </ul>
+ * A reader for literal values does none of this and returns the values as they
+ * stand in the file, see {@link #forLiteralValues(char, Reader)}.
  */
 public class CSVReader implements Closeable {
 	private static final Logger	log					;
@@ -52,6 +62,9 @@
 	private final char quoteChar;
 	private final int skipLines;
 
+	/** If true, backslashes, leading apostrophes and surrounding whitespace are kept. */
+	private final boolean literalValues;
+
 	/** The default separator to use if none is supplied to the constructor. */
 	public static final char	DEFAULT_SEPARATOR	= ',';
 
@@ -83,11 +96,35 @@
 	}
 
 	public CSVReader(Reader reader, char separator, char quotechar, char[] comment, int line) {
+		this(reader, separator, quotechar, comment, line, false);
+	}
+
+	/**
+	 * Creates a reader and chooses how the values are treated.
+	 *
+	 * @param reader
+	 *            the source of the CSV text
+	 * @param separator
+	 *            the character between two values
+	 * @param quotechar
+	 *            the character around quoted values, or the separator if the
+	 *            file has no quoted values
+	 * @param comment
+	 *            lines starting with one of these characters are ignored
+	 * @param line
+	 *            the number of lines to skip before reading starts
+	 * @param literalValues
+	 *            true to return the values, column headings included, as they
+	 *            stand in the file. False to treat a backslash as an escape
+	 *            character, drop a leading apostrophe and trim whitespace.
+	 */
+	public CSVReader(Reader reader, char separator, char quotechar, char[] comment, int line, boolean literalValues) {
 		this.bufferedReader = new BufferedReader(reader);
 		this.separatorChar = separator;
 		this.quoteChar=quotechar;
 		this.commentChars = comment;
 		this.skipLines = line;
+		this.literalValues = literalValues;
 	}
 	
 	public static CSVReader forTabSeperated(Reader r) {
@@ -96,6 +133,32 @@
 	public static CSVReader forSeperator( char sep, Reader r) {
 		return new CSVReader(r,sep,'"',new char[0],0);
 
+	}
+
+	/**
+	 * Creates a reader that returns the values as they stand in the file.
+	 * Backslashes, leading apostrophes and surrounding whitespace are kept, and
+	 * no line is taken for a comment. Values may be quoted with the default
+	 * quote character.
+	 *
+	 * @param sep
+	 *            the character between two values
+	 * @param r
+	 *            the source of the CSV text
+	 * @return a reader for literal values
+	 */
+	public static CSVReader forLiteralValues( char sep, Reader r) {
+		return new CSVReader(r, sep, DEFAULT_QUOTE_CHARACTER, new char[0], DEFAULT_SKIP_LINES, true);
+	}
+
+	/**
+	 * Tells how this reader treats the values.
+	 *
+	 * @return true if the values are returned as they stand in the file, false
+	 *         if escapes, leading apostrophes and whitespace are tidied up
+	 */
+	public boolean isLiteralValues() {
+		return literalValues;
 	}
 
 	public char getSeparatorChar() {
@@ -398,7 +461,8 @@
 							sb.append(c);
 						}
 					}
-				} else if ( c == '\\' && nextLine.length() > (i + 1)  ) {
+				} else if ( !literalValues && c == '\\' && nextLine.length() > (i + 1)  ) {
+					// for literal values the backslash is a character like any other
 					sb.append(nextLine.charAt(i + 1));
 					i++;
 				} else if (c == separatorChar && !inQuotes) {
@@ -416,13 +480,17 @@
 	}
 
 	/**
-	 * Adds the token to the list, dropping a leading apostrophe and trimming
-	 * surrounding whitespace.
+	 * Adds the token to the list. A literal value is added unchanged, otherwise
+	 * a leading apostrophe is dropped and surrounding whitespace is trimmed.
 	 *
 	 * @param list the current list of tokens for this line
 	 * @param token the next token to add (without separators)
 	 */
-	private static void addToken(List<String> list, String token) {
+	private void addToken(List<String> list, String token) {
+		if (literalValues) {
+			list.add(token);
+			return;
+		}
 		if (token.startsWith("'")) {
 			token = token.substring(1);
 		}
